The leaderboard list stutters while scrolling because each row bind does work that never changes from row to row. Every bind reloads three font files from assets, and two of them are never used. It also re-parses the same colour strings and reapplies the same fonts, colours and fixed visibilities. The duplicated profile-picture request builds a throwaway Uri on each call.

Binding a row should only do what differs between rows. The unused fonts should no longer be loaded. What each row shows must stay as it is, and a bad colour string or a missing regular font must still fail from getView.

getView is the method the list calls for every row that scrolls into view, so whatever it does runs many times a second during a fling. Right now each call reaches Typeface.createFromAsset three times: Helvetica.otf, the LT_2 face and the BD_0 face. Each call opens an asset and builds a new Typeface object. Only regularFace is ever used. light and boldFace are local variables that nothing reads. That is the most expensive thing on the bind path, and it is pure waste.

After the fonts, each bind sets the typeface on five TextViews. It also makes five Color.parseColor calls: color three times and "#ffffff" twice. A sixth parse runs for the row background, either barcolor or "#00000000". None of the font or text-colour work depends on the LeaderDB at position i. It depends only on the constructor arguments and on the view itself. Once a TextView has that typeface and colour, a recycled row still carries them, because nothing else in the adapter ever changes them. So the same holds for recycled rows.

The same is true of three visibilities. Both branches set rank to INVISIBLE and ratings to VISIBLE, and after the branch progress is always set to GONE. These three never differ between the current user's row and any other row, so they only need to be set once, when the row is inflated.

My plan is to split the work by how often it really has to happen. Anything that depends only on the adapter's own inputs is resolved once. That means loading the regular face and parsing color. Anything that is the same on every row is applied once per inflated view. That means the five typefaces, the five text colours and the rank, ratings and progress visibilities. getView itself keeps only what varies by row: the picture, the background, the texts, and the your_name, user_name and company_name visibilities. The convertView == null branch already exists as the place where per-view setup happens. It also already builds the holder and the SessionManager, so the new per-row styling call goes there, right before setTag.

There is an obvious alternative: load the font and parse the colours in the constructor. I am not doing that, because the constructor comment promises that a bad color string makes getView throw IllegalArgumentException. An adapter built over an empty list never calls getView, so today it never fails. If the parse moved into the constructor, that adapter would start throwing at construction. Instead I resolve the styles lazily on the first getView call, guarded by a boolean that is set only after both the font and the colour are ready. If either one throws, the flag stays false, and the next getView tries again and throws again, just as today's code throws on every bind. The font and colour are cached in package-private fields next to the existing ones. color has no setter, so the cached value probably cannot go stale. Something in the same package would have to assign the field directly, and I do not expect that.

barcolor needs different treatment. Today it is parsed only inside the branch for the row whose leaderId equals userid. If barcolor is malformed but no row belongs to the user, nothing throws. Caching it eagerly would change that. Parsing it lazily buys almost nothing, because it runs for one row at most. So that parse stays exactly where it is. The other background value, "#00000000", is a constant, and it becomes Color.TRANSPARENT, which is the same integer 0. In the same way, the two white text colours become Color.WHITE, which equals Color.parseColor("#ffffff").

The profile-picture code is the same in both branches: a file URL when profile_pic_url is not empty, and the drawable fallback otherwise. I am moving that block above the if, so it exists once. I am also dropping the Uri.parse wrapper. Uri.parse returns a Uri whose toString gives back exactly the string it was given, so "file://"+Uri.parse(p) and "file://"+p produce the same string. The only difference is that no Uri object is built on every bind. The android.net.Uri import is then no longer used, so it goes. The fallback keeps its comment about the raw resource id and the drawable scheme, and the literal "drawable://2131231067" stays character for character.

Here is a concrete case. A list has 20 leaders and the screen shows about eight rows, and the user scrolls from top to bottom once. Under the present code the 20 binds make 60 createFromAsset calls, 100 parseColor calls for text colours, 20 background parses, 100 setTypeface calls and 100 setTextColor calls, plus the three fixed visibility calls on each bind. Under the new code there is one createFromAsset and one parseColor(color) in total. The typeface, text-colour and fixed-visibility calls happen once per inflated row, so roughly eight or nine times instead of 20. The only remaining parse is barcolor on the user's own row. Beyond that, a bind does one image request, one background colour, the texts and three visibility calls.

For a second case, take the user's own row with profile_pic_url "a.jpg", where getPATH probably returns a directory path ending in a slash, say "/files/". Today the loader is asked for "file:///files/a.jpg". After the change it is asked for the same string. The background still comes from barcolor, your_name is VISIBLE, and user_name and company_name are INVISIBLE. rank is INVISIBLE and ratings is VISIBLE, as before, but now they were set at inflation.

Recycling is the main edge case. A row inflated for an ordinary leader can later be reused for the current user, and the other way round. The per-bind code still resets everything that differs between the two layouts: the background (barcolor or transparent) and the your_name, user_name and company_name visibilities. The comment in the ordinary branch currently says every visibility is set again there. That will no longer be true, so I am rewording it to say that the name views are reset. The current-user comment gains a note that rank and ratings are fixed when the row is inflated. The comment above progress goes away along with that line. The comment on sessionManager stays accurate, because it is still created in the inflation branch.

One behaviour changes on purpose, and it is named in the task: the LT_2 and BD_0 fonts are no longer loaded. If either file were missing, getView would no longer throw for it. Only the regular Helvetica face can still make getView fail, which is the font the rows actually use. The two Log.e calls stay as they are. They are not part of this work. The exceptions for a null leaderId or a null profile_pic_url are still NullPointerExceptions from getView. The only difference is that the picture check now runs just before the leaderId comparison instead of just after it.

A test should pin down three things. First, binding the user's row and an ordinary row, alternating on one recycled view, still gives the right background and visibilities each time: barcolor or transparent, and your_name showing only on the user's row. Second, an invalid color makes getView throw IllegalArgumentException on every call, while constructing the adapter over an empty list does not throw. Third, the image loader receives "file://" plus the path plus the URL when the URL is not empty, and the drawable fallback string when it is empty.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,14 @@
      */
     SessionManager sessionManager;
     String Title;
+    /**
+     * The regular face and the parsed color shared by every row. They are filled in on the first
+     * getView call rather than in the constructor, so a missing font asset or a bad color string
+     * still fails from getView.
+     */
+    Typeface regularFace;
+    int textColor;
+    boolean stylesReady;
 
     LayoutInflater mInflater;
     List<LeaderDB> leaders_list;
@@ -83,6 +90,8 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ensureStyles();
+
         // Inflate and look up child views only for a fresh row; a recycled row brings its holder
         // back through getTag.
         if (convertView == null) {
@@ -91,6 +100,9 @@
             convertView = layoutInflater.inflate(R.layout.leaders_item, null);
             viewHolder = new OptionGridViewHolder(convertView);
             sessionManager=new SessionManager(mContext);
+            // Fonts, text colours and the fixed visibilities never differ between rows, so they
+            // are applied once here and carried along when the row is recycled.
+            applyRowStyle(viewHolder);
             convertView.setTag(viewHolder);
         }
         else {
@@ -99,92 +111,92 @@
 
         LeaderDB leaders = leaders_list.get(i);
 
-        // All three fonts are loaded from assets on every getView call; createFromAsset throws if
-        // a file is missing from the assets folder.
-        Typeface regularFace = Typeface.createFromAsset(mContext.getAssets(),
-                "font/Helvetica.otf");
-        Typeface light = Typeface.createFromAsset(mContext.getAssets(),
-                "font/HELVETICANEUELTPRO-LT_2.OTF");
-        Typeface boldFace = Typeface.createFromAsset(mContext.getAssets(),
-                "font/HELVETICANEUELTPRO-BD_0.OTF");
-
         Log.e("UserID:",userid+"");
 
-        viewHolder.user_name.setTypeface(regularFace);
-        viewHolder.company_name.setTypeface(regularFace);
-        viewHolder.ratings.setTypeface(regularFace);
-        viewHolder.rank.setTypeface(regularFace);
-        viewHolder.your_name.setTypeface(regularFace);
-
-        // The name, company and ratings views take the caller's color; your_name and rank are
-        // always white.
-        viewHolder.user_name.setTextColor(Color.parseColor(color));
-        viewHolder.company_name.setTextColor(Color.parseColor(color));
-        viewHolder.ratings.setTextColor(Color.parseColor(color));
-        viewHolder.your_name.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.rank.setTextColor(Color.parseColor("#ffffff"));
+        // Both kinds of row show the picture the same way, so it is requested once here, before
+        // the row-specific styling.
+        if(!leaders.profile_pic_url.equals("")) {
+
+            CommonData.initUiv(mContext).displayImage("file://"+sessionManager.getPATH()+leaders.profile_pic_url,viewHolder.profile_logo, CommonData.noPlaceholder());
+        }
+        else
+        {
+            // Fallback image, referenced by its raw resource id through the image loader's
+            // drawable scheme.
+            CommonData.initUiv(mContext).displayImage("drawable://2131231067", viewHolder.profile_logo, CommonData.noPlaceholder());
+        }
 
         // leaderId must be non-null, because equals is called on it rather than on userid.
         if(leaders.leaderId.equals(userid))
         {
             Log.e("LeaderID:",leaders.leaderId+"--"+userid);
 
-            if(!leaders.profile_pic_url.equals("")) {
-
-                CommonData.initUiv(mContext).displayImage("file://"+Uri.parse(sessionManager.getPATH()+leaders.profile_pic_url),viewHolder.profile_logo, CommonData.noPlaceholder());
-            }
-            else
-            {
-                // Fallback image, referenced by its raw resource id through the image loader's
-                // drawable scheme.
-                CommonData.initUiv(mContext).displayImage("drawable://2131231067", viewHolder.profile_logo, CommonData.noPlaceholder());
-            }
-
             viewHolder.rel.setBackgroundColor(Color.parseColor(barcolor));
 
             viewHolder.ratings.setText(leaders.points);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the current user's row
-            // keeps the same layout as the others.
+            // keeps the same layout as the others. rank and ratings are fixed when the row is
+            // inflated.
             viewHolder.your_name.setVisibility(View.VISIBLE);
-            viewHolder.rank.setVisibility(View.INVISIBLE);
-
-            viewHolder.ratings.setVisibility(View.VISIBLE);
             viewHolder.user_name.setVisibility(View.INVISIBLE);
             viewHolder.company_name.setVisibility(View.INVISIBLE);
         }
 
         else
         {
-            if(!leaders.profile_pic_url.equals("")) {
-
-                CommonData.initUiv(mContext).displayImage("file://"+Uri.parse(sessionManager.getPATH()+leaders.profile_pic_url),viewHolder.profile_logo, CommonData.noPlaceholder());
-            }
-            else
-            {
-                CommonData.initUiv(mContext).displayImage("drawable://2131231067", viewHolder.profile_logo, CommonData.noPlaceholder());
-            }
-
             // Reset to transparent because a recycled view may still carry the highlight colour
             // from a previous current-user row.
-            viewHolder.rel.setBackgroundColor(Color.parseColor("#00000000"));
+            viewHolder.rel.setBackgroundColor(Color.TRANSPARENT);
 
             viewHolder.user_name.setText(leaders.name_of_the_invitee);
             viewHolder.company_name.setText(leaders.company_name);
             viewHolder.ratings.setText(leaders.points);
 
-            // Every visibility is set again here so a row recycled from the current user's layout
+            // The name views are set again here so a row recycled from the current user's layout
             // returns to the normal layout.
             viewHolder.your_name.setVisibility(View.INVISIBLE);
-            viewHolder.ratings.setVisibility(View.VISIBLE);
             viewHolder.user_name.setVisibility(View.VISIBLE);
             viewHolder.company_name.setVisibility(View.VISIBLE);
-            viewHolder.rank.setVisibility(View.INVISIBLE);
-        }
-
-        // The progress indicator is hidden on every bound row.
-        viewHolder.progress.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Loads the regular face and parses color on the first successful call only. The flag is set
+     * last, so a missing font asset or a bad color string keeps failing on every getView call.
+     */
+    private void ensureStyles() {
+        if (stylesReady) {
+            return;
+        }
+        regularFace = Typeface.createFromAsset(mContext.getAssets(),
+                "font/Helvetica.otf");
+        textColor = Color.parseColor(color);
+        stylesReady = true;
+    }
+
+    /**
+     * Applies what is the same on every row to a freshly inflated one. The name, company and
+     * ratings views take the caller's color; your_name and rank are always white. rank stays
+     * invisible, ratings visible and the progress indicator hidden on every row.
+     */
+    private void applyRowStyle(OptionGridViewHolder holder) {
+        holder.user_name.setTypeface(regularFace);
+        holder.company_name.setTypeface(regularFace);
+        holder.ratings.setTypeface(regularFace);
+        holder.rank.setTypeface(regularFace);
+        holder.your_name.setTypeface(regularFace);
+
+        holder.user_name.setTextColor(textColor);
+        holder.company_name.setTextColor(textColor);
+        holder.ratings.setTextColor(textColor);
+        holder.your_name.setTextColor(Color.WHITE);
+        holder.rank.setTextColor(Color.WHITE);
+
+        holder.rank.setVisibility(View.INVISIBLE);
+        holder.ratings.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
     }
 
     /**
